The photo grid screen only shows its photos when the caller also passes a `skipSource` extra. If a caller opens it with a non-empty photo list but without that extra, or with it empty, the screen stays blank. No title is set, no grid appears, and tapping does nothing visible. The source only decides how the count title is worded, so its absence should not hide the photos. The photos should always be shown whenever a non-empty list is passed. A missing source should get the same empty title that an unrecognised source already gets.

In `onCreate` the activity reads two extras, `photoList` and `skipSource`, and then calls `updatePhotoCountTitle()`. It only makes that call when both the list and the source string are non-empty. That method does two unrelated jobs. It chooses and formats the title, and it also creates the `FilmStillsGridAdapter` and attaches it to `binding.gridView`. Because the adapter is only created inside that method, the condition on `skipSource` decides whether any photos appear at all.

The source string exists only to pick between the film wording and the cinema wording of the count title. The field comment says as much: the two class names are compared with `skipSource` to choose the title. So a missing source is a title problem, not a reason to leave the grid empty. Today a caller that passes five URLs and no source gets a screen with no title and no cells. A tap cannot even reach `onGridItemClick` because the grid has no adapter. Nothing is logged and nothing signals the omission, so the behaviour looks like a broken screen rather than a missing extra.

The code is also inconsistent. A source that is present but matches neither detail screen already goes into `updatePhotoCountTitle()`. There `messageContent` stays `""`, the title becomes `""`, and the grid is filled normally. A source that is absent or empty is treated far more harshly than a wrong one, which cannot be intended. The film detail screen does build the intent for this activity, and presumably passes the source. Any other entry point, or a future one, only has to forget that extra to lose the photos.

My fix separates the two jobs. `updatePhotoCountTitle()` keeps only the title choice and the `binding.setTitle(...)` call. The adapter creation, with its create-once-then-refresh logic, moves into a separate private method that fills the grid. `onCreate` then checks only that the photo list is non-empty and calls both methods. The check on `skipSource` through `ObjectUtil` is dropped. The title method already copes with any value: `filmDetailClassName.equals(skipSource)` and `cinemaDetailClassName.equals(skipSource)` are both simply false for `null`, so `messageContent` stays `""`. `String.format("", n)` yields `""` without complaint, since extra arguments are ignored.

I considered keeping a single method and moving the `skipSource` test inside it around the title part only. That would leave one method named for the title that also owns the adapter, which is what made this mistake easy to make. I also considered inventing a fallback wording for an unknown source, such as a neutral "N photos" title. That needs a new string resource outside this class and changes what unknown sources show today. The empty title for unrecognised sources is existing, documented behaviour in the method's comment, so I extend it to missing sources rather than redesign it.

Two worked examples make the effect concrete. With nine URLs and `skipSource` equal to the film detail class name, nothing changes. The film string is formatted with 9 and the grid gets nine cells, exactly as now. With five URLs and no `skipSource` extra, the present code sets no title and attaches no adapter, so the screen is blank. The new code sets the title to `""` and shows five cells, and tapping the third opens the pager with position 2. With five URLs and an unrecognised source string, both versions give an empty title and five cells.

The edge cases stay as they are. When the extras bundle is null, or the list is null or empty, `photoList` fails the `isEmpty` check and neither method runs. The grid then has no adapter, as before, and `onGridItemClick` keeps its own emptiness guard. When the list is present but the source is missing, the one difference a caller can notice besides the grid now appearing is that the title is now explicitly set to `""` instead of never being set. On screen this should look the same as an unset title, but it is a real difference in the binding's state, and I will mention it.

The comments need mending too. The file header says the count title's wording depends on the caller. It should now also say that the grid is shown whenever photos are passed, whatever the source. The comment above the condition in `onCreate` currently says the title and adapter are only set when both values are non-empty. It has to describe the new rule instead. The comment inside `updatePhotoCountTitle()` should say that a missing source, not only an unknown one, leaves the title empty. The "created on the first call" comment moves along with the adapter code.

The cast in `onGridItemClick` is untouched. `photoList` still comes only from `getStringArrayList`, so the `ArrayList` cast remains valid. The public click handler and the intent keys `photoList`, `skipSource` and `position` keep their names. The pager and the detail screens rely on those keys, so they must not change.

For a test, the existing screen test already starts this activity from the film detail screen. It should keep seeing the film wording and the full grid. A new case should start the activity with a photo list and no `skipSource`, then assert two things: the grid's adapter has as many items as URLs passed, and the title is empty. A third case with an unrecognised source string should pin down that it behaves the same as the missing one.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of photo URLs passed in the intent extras, under a count title whose wording
- * depends on whether the caller was the film or the cinema detail screen. Tapping a cell opens
+ * depends on whether the caller was the film or the cinema detail screen. The grid itself is
+ * shown whenever photos are passed, whatever the source; a missing or unknown source only leaves
+ * the title empty. Tapping a cell opens
  * PagerImageActivity on the same list at that position. Grid clicks are bound through ButterKnife,
  * while the title and adapter go through data binding.
  */
@@ -52,11 +54,12 @@
             skipSource = extras.getString("skipSource");
         }
 
-        // The title and adapter are set only when both the photo list and skipSource are
-        // non-empty. Otherwise the grid is left without an adapter.
-        if (!ObjectUtil.getInstance().isEmpty(photoList)
-                && !ObjectUtil.getInstance().isEmpty((Object) skipSource)) {
+        // The grid is filled whenever the photo list is non-empty; skipSource only picks the
+        // title wording, so a missing or empty source must not hide the photos. With an empty
+        // or missing list, neither the title nor the adapter is set.
+        if (!ObjectUtil.getInstance().isEmpty(photoList)) {
             updatePhotoCountTitle();
+            showPhotoGrid();
         }
     }
 
@@ -78,14 +81,17 @@
 
     private void updatePhotoCountTitle() {
         String messageContent = "";
-        // An unknown skipSource leaves messageContent empty, so the title becomes "". Example: 9
-        // photos from the film screen format the film string with 9.
+        // A missing or unknown skipSource leaves messageContent empty, so the title becomes "".
+        // Example: 9 photos from the film screen format the film string with 9.
         if (filmDetailClassName.equals(skipSource)) {
             messageContent = getResources().getString(R.string.film_photo_total_number);
         } else if (cinemaDetailClassName.equals(skipSource)) {
             messageContent = getResources().getString(R.string.cinema_photo_total_number);
         }
         binding.setTitle(String.format(messageContent, photoList.size()));
+    }
+
+    private void showPhotoGrid() {
         // The adapter is created on the first call; later calls only refresh it.
         if (adapter == null) {
             adapter = new FilmStillsGridAdapter(this, photoList);
